The symptoms/diseases reply links each symptom to its disease through the symptom's d_id, but the model gives no way to follow that link. Every screen that wants "the symptoms of this disease", or "the disease this symptom belongs to", has to write its own loop. Each loop needs its own null handling. Each also has to compare a Long d_id against an Integer disease id, where a plain equals call quietly never matches. I'd like the parsed response to answer both questions directly and safely, so callers stop re-implementing, and mis-implementing, the pairing.

Right now the response classes only hold values. ResponseData carries two lists, symptoms and disease, both null when their key is absent. Each Symptom has a dId bound from "d_id". Each Disease has an id bound from "id". The relation between the two lists exists only in those numbers. Nothing in the file uses it, and the header comment says outright that the classes only store and return values.

The awkward part is the types. Disease.id is an Integer while Symptom.dId is a Long. Anyone pairing them by hand is likely to write symptom.getDId().equals(disease.getId()), which is always false because a Long never equals an Integer. Nothing at compile time warns about it. Add to that the nulls: either list may be missing, and a JSON null for d_id probably overwrites the 0L default, since Long is not a primitive. A caller loop has several ways to go wrong. The file that defines both ids is the natural place to state once how they relate.

I plan three small pieces. Symptom gets a belongsTo(Disease) check that compares dId.longValue() with disease.getId().longValue(). It returns false for a null disease, a disease without an id, or a null dId. ResponseData gets getSymptomsForDisease(Disease), which walks the symptoms list in order and keeps those that belong. It also gets getDiseaseForSymptom(Symptom), which returns the first disease the symptom belongs to, or null. Both ResponseData methods treat a missing list as empty rather than throwing. The getters themselves stay exactly as they are, still returning null for an absent key, so existing callers that do their own null checks or call getDisease().size() see no difference.

Symptom is a static nested class and Disease is an inner one. Referring to the Disease type and calling getId on an instance from inside Symptom is still fine, because no enclosing instance is needed for that. I put the comparison on Symptom rather than on Disease. The symptom is the side that carries the foreign key, and getDiseaseForSymptom can reuse the same check so the two lookups cannot disagree.

I considered building a map from disease id to symptom list once and caching it inside ResponseData. The lists are mutable through setSymptoms and setDisease, though, and Gson fills the fields directly. A cache would need invalidation for little gain on lists this size. A fresh ArrayList per call is simpler and lets the caller modify the result without touching the parsed data. That needs java.util.ArrayList imported. The file already imports List.

Edge cases. A Symptom made through the name-only constructor keeps dId 0L, so it matches only a disease whose id is 0. Server ids probably start above zero, so in practice such a symptom matches nothing, which is the honest answer. Null entries inside either list are skipped rather than dereferenced. When several diseases share an id, getDiseaseForSymptom returns the first in list order. The header comment's claim that the classes only store and return values becomes false, so I reword it to mention the pairing through d_id.

For an example, take diseases with ids 3 and 7, and symptoms with d_id 3, 5 and 3. Today a caller pairing them with equals gets an empty list for disease 3. With the new method, getSymptomsForDisease on disease 3 yields the first and third symptoms in that order. For disease 7 it yields an empty list. getDiseaseForSymptom on the d_id 5 symptom gives null. If the reply has no "symptoms" key, getSymptoms() still returns null, while getSymptomsForDisease returns an empty list instead of throwing.

A test should parse a small JSON reply with mixed ids and check the order-preserving result for one disease. It should check that a symptom with "d_id": null matches nothing, and that a missing "symptoms" or "disease" key gives an empty list or null from the new methods without an exception. It should also check a numeric match across the Long/Integer boundary, with a d_id beyond the Integer range never matching.

@@ -1,12 +1,14 @@
 /*
  * Maps a JSON reply whose responseData object holds two lists, symptoms and disease, alongside the
  * usual code, message and type. Gson binds each field by its @SerializedName key; the classes
- * themselves only store and return values. Disease and ResponseData are inner classes tied to an
+ * mostly store and return values, and ResponseData can also pair a disease with the symptoms whose
+ * d_id matches its id. Disease and ResponseData are inner classes tied to an
  * enclosing instance, while Symptom is static, so Symptom objects can also be built directly, for
  * example from a name alone.
  */
 package com.galsalia.mediplus.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -113,6 +115,39 @@
 
         public void setSymptoms(List<Symptom> symptoms) {
             this.symptoms = symptoms;
+        }
+
+        /**
+         * Returns the symptoms whose d_id equals the id of the given disease, in list order. A
+         * missing symptoms list, a null disease or a disease without an id gives an empty list.
+         */
+        public List<Symptom> getSymptomsForDisease(Disease disease) {
+            List<Symptom> matches = new ArrayList<>();
+            if (symptoms == null) {
+                return matches;
+            }
+            for (Symptom symptom : symptoms) {
+                if (symptom != null && symptom.belongsTo(disease)) {
+                    matches.add(symptom);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first disease whose id equals the d_id of the given symptom, or null when
+         * there is none or the disease list is missing.
+         */
+        public Disease getDiseaseForSymptom(Symptom symptom) {
+            if (disease == null || symptom == null) {
+                return null;
+            }
+            for (Disease candidate : disease) {
+                if (candidate != null && symptom.belongsTo(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -175,6 +210,17 @@
             this.userId = userId;
         }
 
+        /**
+         * True when this symptom's d_id equals the id of the given disease. A null disease, a
+         * disease without an id or a null d_id never match.
+         */
+        public boolean belongsTo(Disease disease) {
+            if (disease == null || disease.getId() == null || dId == null) {
+                return false;
+            }
+            return dId.longValue() == disease.getId().longValue();
+        }
+
 
     }
 }
